Eccentricity lines go wrong when the motor's run speed is missing, zero or unparsable. The rotation frequency comes out as zero. The fundamental and its double then become two 0 Hz lines, and every "sideband" collapses onto its centre. Twice the supply frequency and every electromagnetic line get reported as eccentricity noise.

A zero pole count or supply frequency also gives infinite or zero orders, which shows as "0" or "-1" in the label.

Without a usable run speed, no eccentricity lines should be built. Orders should always be finite and sensible.

Right now createNoise divides the parsed run speed by 60 to get the rotation frequency, which it keeps in the local `operatingFrequency`. It adds that value and its double to the list with no positivity or duplicate check. It then calls checkFrequency with that rotation frequency as the step, once around twice `operatingFrequency()` and once around each electromagnetic frequency. The sidebands are centre ± step and centre ± 2·step. The old comment says plainly that the fundamental and its double skip both checks, and it leans on that to argue that `get(0)` cannot fail.

All of this assumes the rotation frequency is positive. When the run speed is blank, "0" or text that YTDParseUtil.parseFloat cannot read, `operatingFrequency` is zero (probably; parseFloat most likely falls back to zero). The fundamental and its double are then both "0.00", so the list starts with two 0 Hz lines. Worse, with a step of zero, centre ± step is just the centre. The duplicate check in checkFrequency keeps one copy of it, and that copy is positive, so it passes.

Take run speed "0", `operatingFrequency()` 50 and one electromagnetic line at 100. Today the list is "0.00", "0.00", "100.00". The 100 Hz line comes in both as the twice-supply centre and as the electromagnetic centre. A click at 101 Hz with a tolerance of 5 matches it and is labelled eccentricity noise. The peak is really the electromagnetic line itself.

That is the core bug. Without a rotation frequency there are no eccentricity sidebands to predict, and pretending otherwise mislabels real electromagnetic peaks. Rounding has the same effect in a milder form. A positive rotation frequency below 0.005 Hz rounds to "0.00" under the two-decimal HALF_UP rounding used everywhere here. It would give the same 0 Hz lines even though the raw float is above zero.

The wanted outcome is that createNoise builds no lines at all in this case. I will check the rotation frequency before anything is added. It must be a number and not infinite, because passing "NaN" or "Infinity" strings into YTDArithHelper.roundToString is unlikely to end well. Its two-decimal rounding must also be above zero. If either check fails, createNoise logs the bad run speed through YTDLog with the same tag it already uses and returns.

I could instead keep only the fundamental-free sidebands, or clamp the step to some minimum. Both would still invent lines that the motor data does not support. An empty list is the honest answer, and matchingNoise already copes with it.

The early return raises a state question. Today createNoise clears only `noiseDatas` and sets `intervalFrequency`. The window bounds are written at the end, after `get(0)`. If I returned early without more, `minFrequency` and `maxFrequency` from an earlier successful call would stay behind next to an empty list. So createNoise will start by calling clear(), which resets the list, both bounds and the tolerance, and then copy `hzFrequency` into `intervalFrequency` as before.

For valid inputs this changes nothing: the bounds are recomputed at the end anyway. For the early return, the window is 0 to 0. A point outside it returns null at the window check, and a point exactly at 0 passes but finds no line to scan, so matchingNoise returns null for every point. I will note that at the window check so nobody later "optimises" it into a different shape.

The second problem is the order. The divisor `frequencyConversionOrder` is `operatingFrequency()` divided by the parsed pole count, times two. A pole count of "0" makes it infinite whenever the supply frequency is positive, so every order becomes 0. A supply frequency of zero makes the divisor zero, so every order becomes infinite. Both at zero give NaN.

These values flow into createShowText. There Math.round on an infinite double yields Long.MAX_VALUE, and the int cast turns that into -1. With run speed 1500, `operatingFrequency()` 0 and poles 4, a click near 25 Hz today shows "25Hz、{index}、-1" plus the order label. With poles "0" and supply 50, it shows order 0.

The comment on that line calls the divisor the rotation frequency. So when the synchronous value is not usable, the natural fallback is the rotation frequency the class already derived from the run speed, which by then is known to be valid. Using the run-speed value always would change the orders shown for every healthy motor, which nobody asked for. The fallback applies only when the usual divisor fails the same usability check. With poles "0", the 25 Hz line then gets order 25 / 25 = 1 instead of 0. With supply 0, it gets 1 instead of -1.

I will put the usability test in one small private static helper next to checkFrequency, so the guard and the fallback read the same way. It uses only Float, YTDArithHelper.roundToString and YTDParseUtil.parseDouble, which the file already calls in exactly these forms.

The comments have to follow. The class header gains a sentence about the empty list and the order reference. The field comment on `noiseDatas` says it may be empty. The comment above the fundamental now says why skipping the checks is safe: the value is positive after rounding, so it and its double differ. createShowText's comment notes that the order is always finite, which is why the rounding there is sound.

Callers are unaffected for good data. The analyzer calls setMotorParameter, setHzFrequency, createNoise, then matchingNoise and createShowText. matchingNoise could already return null for any point outside the window, so returning null more often for a motor without a usable run speed adds no new kind of result.

Tests should pin down a few cases. Run speed "0", "" and an unparsable string must give no match at 0 Hz, at twice the supply frequency, or at an electromagnetic line. Run speed 1500 with poles 4 and supply 50 must give exactly the same lines and orders as today: 25, 50, 75, 125, 150 and 50 once, with orders of frequency divided by 25. Poles "0" and supply 0 must give finite orders equal to frequency over 25. A second createNoise call with a bad run speed after a good one must not match anything from the first call.

@@ -4,8 +4,13 @@
  * createNoise. createNoise derives the rotation frequency from the run speed and adds its first
  * two multiples. It then adds ±1 and ±2 rotation-frequency sidebands around twice
  * operatingFrequency() and around each electromagnetic noise frequency, sorts the result and
- * records the search window. matchingNoise and createShowText read only the state createNoise left
- * behind; clear empties that state but keeps hzFrequency and the motor parameters.
+ * records the search window. When the run speed does not give a positive, finite rotation
+ * frequency there is nothing to space the sidebands by, so createNoise leaves the list empty and
+ * matchingNoise then returns null for every point. Orders are taken relative to the rotation
+ * frequency from operatingFrequency() and the pole count, or relative to the run-speed rotation
+ * frequency when those two do not give a usable value. matchingNoise and createShowText read only
+ * the state createNoise left behind; clear empties that state but keeps hzFrequency and the motor
+ * parameters.
  */
 package com.tellabex.emdoctor.model.noise.eccentricity;
 
@@ -31,7 +36,7 @@
 public class YtdBEccentricityNoiseSourceModel {
     /**
      * Candidate lines kept in ascending frequency order; matchingNoise relies on this order to
-     * stop early.
+     * stop early. Empty when the run speed gives no usable rotation frequency.
      */
     private final List<YtdBEccentricityAnalysisModel> noiseDatas = new ArrayList<>();
     //允许的频率误差，半区间
@@ -92,6 +97,21 @@
     }
 
     /**
+     * Tells whether a frequency can serve as a line or as an order reference: it must be a
+     * finite number whose two-decimal HALF_UP text, as used for the lines, is above zero.
+     *
+     * @param frequency frequency in Hz
+     * @return true when the frequency is usable
+     */
+    private static boolean isUsableFrequency(final float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return false;
+        }
+        String rounded = YTDArithHelper.roundToString(String.valueOf(frequency), 2, RoundingMode.HALF_UP);
+        return YTDParseUtil.parseDouble(rounded) > 0;
+    }
+
+    /**
      * 数据清理
      */
     public void clear() {
@@ -107,17 +127,27 @@
      * @param emfNoiseData emf噪音数据
      */
     public void createNoise(final List<YtdEmfNoiseModel> emfNoiseData) {
-        // The tolerance is re-read from hzFrequency on each call because clear() sets
-        // intervalFrequency to zero.
+        // All state of an earlier call is reset first, so that the early return below does not
+        // leave an old window behind. The tolerance is then re-read from hzFrequency because
+        // clear() sets intervalFrequency to zero.
+        this.clear();
         this.intervalFrequency = this.hzFrequency;
-        this.noiseDatas.clear();
         // Run speed is per minute, so dividing by 60 gives the rotation frequency in Hz, e.g. 1500
         // gives 25.
         float operatingFrequency = YTDParseUtil.parseFloat(this.motorParameter.getRunSpeed()) / 60F;
+        if (!isUsableFrequency(operatingFrequency)) {
+            // With a zero step every sideband collapses onto its centre, which would report twice
+            // operatingFrequency() and each electromagnetic line as eccentricity noise, and the
+            // fundamental would sit at 0 Hz. No lines are built; the window stays 0 to 0 and the
+            // list stays empty, so matchingNoise finds nothing.
+            YTDLog.i("YtdNoiseAnalyserManager", String.format("偏心噪音，转速无效:%s", this.motorParameter.getRunSpeed()));
+            return;
+        }
         float frequencyConversion = this.motorParameter.operatingFrequency();
         List<String> frequencys = new ArrayList<>();
-        // The fundamental and its double are added without the positivity or duplicate check. The
-        // list therefore always has at least two entries, and the get(0) below cannot fail.
+        // The fundamental is positive after rounding here, so it and its double differ and need
+        // neither the positivity nor the duplicate check. The list therefore always has at least
+        // two entries, and the get(0) below cannot fail.
         frequencys.add(YTDArithHelper.roundToString(String.valueOf(operatingFrequency), 2, RoundingMode.HALF_UP));
         frequencys.add(YTDArithHelper.roundToString(String.valueOf(operatingFrequency * 2),  2, RoundingMode.HALF_UP));
         // Sidebands around twice operatingFrequency(), spaced by the rotation frequency; with
@@ -132,6 +162,12 @@
         frequencys.sort(Comparator.comparingDouble(YTDParseUtil::parseDouble));
         //转频
         float frequencyConversionOrder = frequencyConversion / YTDParseUtil.parseFloat(this.motorParameter.getPoleNum()) * 2f;
+        if (!isUsableFrequency(frequencyConversionOrder)) {
+            // A zero or unparsable pole count makes this infinite and every order 0, and a zero
+            // operatingFrequency() makes it zero and every order infinite. The rotation frequency
+            // from the run speed, already checked above, is the reference then.
+            frequencyConversionOrder = operatingFrequency;
+        }
         for (int index = 0; index < frequencys.size(); index++) {
             YtdBEccentricityAnalysisModel analysisModel = new YtdBEccentricityAnalysisModel();
             analysisModel.setFrequency(YTDParseUtil.parseFloat(frequencys.get(index)));
@@ -155,7 +191,8 @@
         // Rounds the clicked frequency and the matched order to whole numbers and leaves the
         // literal {index} placeholder in the text, giving e.g. "152Hz、{index}、6" followed by the
         // order label and the eccentricity label. The argument must carry an analysis model, as
-        // one from matchingNoise does.
+        // one from matchingNoise does. Its order is always finite because createNoise falls back
+        // to the run-speed rotation frequency when the usual reference is unusable.
         int x = (int) Math.round(point.getX());
         int y = (int) Math.round(eccentricityNoise.getAnalysisModel().getFrequencyConversionOrder());
         return String.format("%dHz、%s、%d%s、%s", x, "{index}", y, h1_2.v(R.string.noise_order), h1_2.v(R.string.noise_b_eccentricity));
@@ -173,7 +210,8 @@
         // null when there is none.
         YtdBEccentricityNoiseModel result = null;
         // A point outside the precomputed window cannot be within tolerance of any line, so the
-        // scan is skipped.
+        // scan is skipped. When createNoise built no lines the window is 0 to 0 and the list is
+        // empty, so every point ends with null.
         if (point.getX() < this.minFrequency || point.getX() > this.maxFrequency) {
             return null;
         }
